The reservation store can only hand back every reservation at once, in no defined order, and it has no way to get rid of reservations whose day has already gone by. Screens that show today's or upcoming reservations have to load everything and sort and filter it themselves, and old rows pile up for ever. I want the store to load the reservations of one play date, and those from a given date onward, in schedule order. I also want it to remove all reservations before a given date in one call that reports how many rows it removed.

Today the class offers four operations on the reservation table. add inserts a row, isReservated returns the id of the row matching a media id, audio id and play date, delete removes one row by id, and find loads every row. find passes null for selection, arguments and order to db.query. The comment beside it already says the rows come back in whatever order SQLite returns them. Nothing in the class narrows the rows by date, orders them, or removes more than one row at a time.

That matters because a reservation belongs to a day. It has a play_date and a start_time, and once the day has passed it is of no use. With only find and delete, a caller that wants to clear out past reservations has to load all rows and compare dates in Java. It then calls delete once per stale row, and every one of those calls opens and closes the database through getDatabase and db.close. A caller that wants the reservations of one day in start order has to load everything and sort it too. I would rather ask SQLite for exactly the rows and the order wanted.

I add three public operations. findByDate loads the rows whose play_date equals a given date, earliest start_time first. findFrom loads the rows whose play_date is the given date or later, ordered by play date and then start time. deleteBefore removes every row whose play_date is strictly earlier than a given date and returns the number of rows removed, like delete already does for one id.

The row-to-bean mapping in find is the part I do not want copied three times. It builds the Reservation from six columns, parses the id, sets the channel object, and closes the cursor and the database. So I move the body of find into a private load method that takes a selection, its arguments and an order clause, and passes them straight to db.query. The loop, the mapping, the closing of the cursor and database, and the returned list stay exactly as they are. find becomes a call to load with three nulls, so its query is the same one it runs today: same columns, no filter, no order. Its comment about unspecified order stays true, so I keep it next to that call. Callers that display find() and tests that read find().get(0) after a single insert see no difference.

The order clauses go into two private constants. The single-day order is start_time then id, both ascending. The multi-day order puts play_date ascending in front of it. I add id as the last key so that two reservations with the same start time always come back in insertion order, because the id is an autoincrement key. Without it, rows that tie on start time would come back in an order SQLite does not promise. I keep the constants private. They are an internal detail, and the public column-name constants, which other code may use, stay untouched.

The real assumption is that dates and times compare correctly as text. The columns are declared TEXT, so SQLite compares play_date and start_time as strings. With zero-padded year-month-day values, the form the program probably uses since it stores dates like 2024-01-02, string order matches calendar order. The same holds for zero-padded hour-minute start times. An unpadded value such as 2024-1-9 would sort after 2024-1-10, because the character 9 is greater than 1. I cannot fix that inside the store without changing the stored format, which saved data depends on. So I write the requirement into the comment at the top of the file and leave the format alone.

Here is one example with the present lines. The table holds three rows with play dates 2024-01-01, 2024-01-02 and 2024-01-03. To drop the first one, a caller runs find, which returns all three in no guaranteed order. The caller compares each play date to 2024-01-02 in Java and calls delete with the first row's id, which returns 1. With the new lines, deleteBefore("2024-01-02") runs a single delete with play_date < ? bound to 2024-01-02. It removes only the 2024-01-01 row and returns 1. The 2024-01-02 row stays, because the comparison is strict and a reservation for the boundary day is still current.

A second example uses the same three rows, where the 2024-01-02 row has start time 20:00 and a second 2024-01-02 row added later has 08:00. findFrom("2024-01-02") returns three rows: the 08:00 and 20:00 rows of the second, then the third's row. findByDate("2024-01-02") returns just the 08:00 and 20:00 rows in that order. find still returns all four in whatever order SQLite picks.

Nulls need a decision. Android's query rejects a null entry in the bind argument array with an IllegalArgumentException. A null date also has no sensible meaning as a bound. So findByDate and findFrom return an empty list for a null date, which matches what find gives for an empty table, and deleteBefore returns 0 without touching the database. A row whose play_date is null never matches equality, greater-or-equal or less-than in SQL, because those comparisons yield NULL. Such a row is therefore never loaded by the date queries and never removed by deleteBefore. That is the safe side, since add copies getPlayDate as it is and can store a null. A null start_time sorts first under ascending order in SQLite, so such a row comes first within its day rather than being dropped.

I do not make find itself ordered, though that might look tempting. Its contract is documented as unordered, and changing it would change what the existing list screen shows without anyone asking for it. I also do not build the date filter in Java on top of find. That would keep the n+1 database opens for deletion and load rows that get thrown away.

deleteBefore goes right after delete, so the two removal operations sit together. It uses the same shape: get the database, call db.delete with a placeholder selection, close, and return the row count. The new queries go between find and the private loader, keeping the Chinese summary line first in each Javadoc as the class already does.

The header comment at the top of the file lists what each operation does, so it would be incomplete once these exist. I extend it with the three new operations and the text-comparison requirement for dates and times. The comment inside find stays, because it is still accurate for that call.

A test should pin down that deleteBefore is strict, removing 2024-01-01 and keeping 2024-01-02, and that its return value equals the number of removed rows, including 0 when nothing is older. It should check that findByDate returns only the matching day, sorted by start time, with ties kept in insertion order. It should check that findFrom includes the boundary date and orders across days. It should check that null dates give an empty list and 0 rather than an exception. Last, the existing round trip of add, isReservated, find and delete must still pass unchanged.

@@ -2,7 +2,11 @@
  * Stores program reservations for one user in the reservation table, using the database that
  * PersonalDB opens for that user. Rows get an autoincrement id. add inserts a reservation,
  * isReservated looks one up by media, audio and play date, find loads them all, and delete removes
- * one by id.
+ * one by id. findByDate loads the reservations of one play date in start time order, findFrom loads
+ * those on or after a play date ordered by play date and start time, and deleteBefore removes every
+ * reservation whose play date lies before a given date. Play dates and start times are compared as
+ * text, so they must be stored zero-padded (for example 2024-01-02 and 08:00) for the date
+ * comparisons and the ordering to match the calendar.
  */
 package com.landalin.jntv.db;
 
@@ -48,6 +52,11 @@
 	public static final String PLAY_DATE = "play_date";
 	public static final String CHANNEL_OBJECT = "channel_object";
 
+	/** Orders the rows of one day by start time; id keeps ties in insertion order. */
+	private static final String DAY_ORDER = START_TIME + " ASC, " + ID + " ASC";
+	/** Orders rows by play date first, then as within one day. */
+	private static final String SCHEDULE_ORDER = PLAY_DATE + " ASC, " + DAY_ORDER;
+
 	/**
 	 * @param context
 	 * @param userID
@@ -66,6 +75,21 @@
 		db.close();
 		
 		// Returns how many rows were removed, 0 when the id is unknown.
+		return row;
+	}
+
+	/**
+	 * 删除过期的预约数据<br>
+	 * Removes every reservation whose play date lies strictly before the given date and returns
+	 * how many rows were removed. Rows without a play date are kept. A null date removes nothing.
+	 */
+	public int deleteBefore(String date){
+		if(date == null){
+			return 0;
+		}
+		SQLiteDatabase db = getDatabase();
+		int row = db.delete(TABLE_NAME, PLAY_DATE + " < ?", new String[]{date});
+		db.close();
 		return row;
 	}
 
@@ -111,10 +135,41 @@
 	 * 查询预约的数据
 	 */
 	public List<Reservation> find(){
+		// No order is given, so rows come back in whatever order SQLite returns them.
+		return load(null, null, null);
+	}
+
+	/**
+	 * 按日期查询预约的数据<br>
+	 * Loads the reservations of one play date, earliest start time first. A null date gives an
+	 * empty list.
+	 */
+	public List<Reservation> findByDate(String date){
+		if(date == null){
+			return new ArrayList<Reservation>();
+		}
+		return load(PLAY_DATE + "=?", new String[]{date}, DAY_ORDER);
+	}
+
+	/**
+	 * 查询某日及以后的预约数据<br>
+	 * Loads the reservations whose play date is the given date or later, ordered by play date and
+	 * then start time. A null date gives an empty list.
+	 */
+	public List<Reservation> findFrom(String date){
+		if(date == null){
+			return new ArrayList<Reservation>();
+		}
+		return load(PLAY_DATE + ">=?", new String[]{date}, SCHEDULE_ORDER);
+	}
+
+	/**
+	 * Runs one query on the reservation table and turns every returned row into a Reservation.
+	 */
+	private List<Reservation> load(String selection, String[] selectionArgs, String orderBy){
 		List<Reservation> list = new ArrayList<Reservation>();
 		SQLiteDatabase db = getDatabase();
-		// No order is given, so rows come back in whatever order SQLite returns them.
-		Cursor c = db.query(TABLE_NAME, null, null, null, null, null, null);
+		Cursor c = db.query(TABLE_NAME, null, selection, selectionArgs, null, null, orderBy);
 		Reservation ri;
 		if(c != null && c.getCount()>0 && c.moveToFirst()){
 			do{
